When a branding file is downloaded for an admin whose name has characters outside ASCII, such as "Zürich" or a Japanese name, the raw name goes straight into the Content-Disposition header. Headers can't carry such text reliably, so the saved file may get a garbled name. Browsers should be offered the exact name in the standard extended form, `filename*` with UTF-8. Clients that only read plain `filename` should get a readable ASCII version, with an underscore for each character that doesn't fit. Names that are already pure ASCII must produce exactly the header they produce today.

The Content-Disposition value is built today by joining a fixed prefix, the result of getDownloadFileName and a closing quote. Whatever the admin is called goes into the plain filename parameter unchanged. That works as long as the name is ASCII, because every server and browser agrees on those characters. Nothing in that line deals with any other name.

The cause is that HTTP header values have no dependable encoding beyond ASCII. A container probably writes them as ISO-8859-1, so a name in Japanese or Cyrillic can't survive, and even a Latin-1 letter such as ü depends on how the browser chooses to read it. HTTP already has an answer: a second parameter, filename*, whose value names its charset and percent-encodes the bytes. Current browsers prefer it over filename when both are present.

Take an admin named "admin1". The present line gives attachment; filename="branding-admin1.json", and the new code gives exactly the same string, because the ASCII version equals the original and the method returns before adding anything. For an admin named "Zürich" the present line puts branding-Zürich.json raw inside the quotes. The new value is attachment; filename="branding-Z_rich.json"; filename*=UTF-8''branding-Z%C3%BCrich.json, which is ASCII from end to end and still carries the real name.

I considered percent-encoding the name inside the plain filename parameter, which would be a smaller change. Browsers don't agree on whether to decode it there, so some users would save a file with literal percent signs in its name. URLEncoder is also tempting for the extended value, but it is meant for form data: it turns a space into a plus and leaves the asterisk alone, and both would need patching afterwards. A short loop over the UTF-8 bytes with an explicit set of safe characters is clearer. I keep that set to letters, digits and a few marks; the standard permits some more, but encoding those anyway is still valid.

The fallback needs some care with characters beyond the basic plane, such as an emoji, which Java stores as two chars. A Java regular expression matches whole code points, so such a character becomes one underscore and not two. In the extended value it becomes four encoded bytes. A name made only of non-ASCII characters, like 山田, falls back to branding-__.json, which is dull but usable, while filename* carries %E5%B1%B1%E7%94%B0 between the prefix and the extension.

One outcome is visible to clients. Anything that reads only the plain parameter now gets an underscore where a Latin-1 letter may have come through before. I accept that, because the old result depended on both ends guessing the same charset, and a script that needs the exact name can read filename*. The content type and the Content-Length header are set just before this line and have no part in the change.

Since setDownloadHeaders runs in both branches, for the stored file and for freshly built JSON, handling the name there covers both without touching either. EditSysUser keeps a single static instance of this trigger, so requests share it; the new helpers work only on their arguments and a constant string, and hold no state between calls. Looking up UTF-8 through Charset.forName brings no checked exception, so the signature of setDownloadHeaders can stay as it is. The class comment should mention the two forms of the name, since it already describes when the headers are set.

A test should pin the full header string for an ASCII name, so that the unchanged case stays unchanged. It should do the same for "Zürich", for a name with both a space and an accented letter, where the space must appear as %20 in the extended value and stay a space in the plain one, and for a name with an emoji, which must yield a single underscore.

@@ -3,6 +3,8 @@
  * BrandingManager from the general bean's owner name, ID and type. If that file exists, it is
  * streamed to the response as stored. Otherwise a new BrandingSettings is filled by
  * BuildInstallerTask.applyBrandingUpdates, turned into JSON by ClassBeanFactory and written out.
+ * The suggested file name contains the admin's name. If that name is not plain ASCII, the header
+ * carries an ASCII fallback in "filename" and the exact name, as encoded UTF-8, in "filename*".
  * setDownloadHeaders runs before any body bytes in both branches, because servlet headers must be
  * set before the response is committed. IOExceptions go to the log and to the index bean stored in
  * the session as "ShowConfigurationIndexBean".
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,10 @@
 
 final class EditSysUserClosure6 implements ITrigger<EditSysUser>
 {
+    // Characters that stand for themselves in a "filename*" value; all others are percent-encoded.
+    private static final String UNENCODED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     @Override
     public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
@@ -121,7 +128,42 @@
     {
         aResponse.setContentType("application/octet-stream");
         aResponse.setHeader("Content-Length", Long.toString(aFileLen));
-        aResponse.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(aUserName) + "\"");
+        aResponse.setHeader("Content-Disposition", getContentDisposition(getDownloadFileName(aUserName)));
+    }
+    
+    private String getContentDisposition(String aFileName)
+    {
+        // The pattern matches whole code points, so a surrogate pair becomes one underscore.
+        final String asciiName = aFileName.replaceAll("[^\\x00-\\x7F]", "_");
+        final String disposition = "attachment; filename=\"" + asciiName + "\"";
+        
+        // A plain ASCII name needs no second form.
+        if (asciiName.equals(aFileName))
+        {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + percentEncode(aFileName);
+    }
+    
+    private String percentEncode(String aFileName)
+    {
+        // For example, "Z\u00fcrich" is encoded as "Z%C3%BCrich".
+        final StringBuilder encoded = new StringBuilder();
+        
+        for (byte b : aFileName.getBytes(Charset.forName("UTF-8")))
+        {
+            final int value = b & 0xFF;
+            
+            if (UNENCODED_CHARS.indexOf(value) >= 0)
+            {
+                encoded.append((char)value);
+            }
+            else
+            {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
     }
     
     private String getDownloadFileName(String aUserName)
